The uploaded account photo is as large as the on-screen crop circle, so devices with big, dense screens compress and send much larger avatars than small ones. Large avatars should be capped at a fixed pixel size before upload, and small ones left alone.

In uploadAvatar the crop view is drawn into a bitmap the size of the circle mask. A square of side (int) (2 * getCircleRadius()) is then cut out and compressed straight to JPEG at quality 80. The circle's radius comes from the measured layout and the paddings, so the pixel size of the avatar follows the screen. A radius of 150.5 gives a 301 by 301 JPEG. A tablet with a radius of 400 gives 800 by 800, and that data is then Base64-encoded and passed to setAccountPhoto as a string. The result is far more data than an account photo needs.

I want a single upper bound on the side of the uploaded square. A private constant in the class is the natural place for it, and 512 pixels leaves room for sharp display on any screen. After the square is cut out, I scale it down with Bitmap.createScaledBitmap, with filtering on, only when size exceeds the bound. I could lower the JPEG quality instead, but that makes every avatar worse and still leaves the dimensions tied to the device. I could also render the crop view into a smaller canvas, but then the mask's circle coordinates would no longer address pixels in that bitmap directly, and the comment above relies on exactly that. Scaling after the cut leaves all the coordinate handling as it is.

The comparison is strictly greater than. A size of exactly 512 is uploaded unscaled, and 513 becomes 512. Smaller crops such as the 301-pixel example keep their current bytes exactly, because nothing else changes. For the radius-400 case, the 800-pixel square becomes 512 by 512 before compression. The full-resolution save to the media store for camera pictures happens before this step and is unaffected. The output stays a square, Base64-encoded JPEG, so the payload format for setAccountPhoto is unchanged.

A test should check the output dimensions for a mask whose circle is larger than the bound, and for one that is smaller. Decoding the Base64 string should give 512 by 512 in the first case and the unchanged 2r size in the second.

@@ -59,6 +59,12 @@
  * Lets the user take or choose a picture and crop it into a round account photo.
  */
 public class AvatarSettingFragment extends BaseUserFragment {
+
+    /**
+     * Largest side, in pixels, of the uploaded avatar; bigger crops are scaled down to it so
+     * that the upload does not grow with the screen size.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
 
     /**
      * Shows the captured or chosen picture behind the circle mask; uploadAvatar draws this view
@@ -258,6 +264,12 @@
         Bitmap thumbnail = Bitmap.createBitmap(bitmap,
                 (int) circleMask.getCircleX(), (int) circleMask.getCircleY(),
                 size, size);
+        // Crops larger than MAX_AVATAR_SIZE are scaled down, so a size of 800 uploads as 512 by
+        // 512 while a size of 301 is sent unchanged.
+        if (size > MAX_AVATAR_SIZE) {
+            thumbnail = Bitmap.createScaledBitmap(thumbnail,
+                    MAX_AVATAR_SIZE, MAX_AVATAR_SIZE, true);
+        }
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The image is compressed as JPEG at quality 80 and then Base64-encoded without line
         // breaks, because setAccountPhoto takes the photo as a string.
